The calendar dialog always stacks the header, month picker, time selectors and confirm button in one column, and the picker gets only the height the others leave. In a wide but low space, such as a phone in landscape, that leaves a thin strip for choosing dates while much of the width is wasted. There, the time selectors and confirm button should stand beside the picker, so that the picker can use the full height below the header. Portrait phones and tall windows should look as they do now, and callers should not have to pass anything new.

The dialog body is one Column. The picker sits in a BoxWithConstraints with Modifier.weight(1f), and the comment above it says what this means: the picker takes the height left after the header, the time row and the button. That suits a tall window, where the leftover is by far the largest share. In a low window the fixed parts keep their height, so the picker alone pays for the missing space, although it is the part that needs height most.

A concrete size shows the effect. Suppose the area below the header is 800 dp wide and 300 dp high. The Divider under the picker takes 1 dp, the time row has 11 dp of top padding, the next Divider takes 20 dp of padding plus 1 dp, and the button has 20 dp of padding above and below. That is 73 dp before any selector or button is drawn, so the picker gets at most 227 dp, minus the height of the selectors and the button. Meanwhile it has all 800 dp of width.

The remedy is to spend the spare width instead of the scarce height. When the area is wide and low, the picker goes on one side, and the time row with the button goes on the other. With the same 800 by 300 area, the vertical divider takes 1 dp and the two halves get 399.5 dp each. The picker then has the full 300 dp of height. The time row and the button share a second column of the same height, so they no longer take anything from the picker.

I decide from the measured area below the header, not from the device orientation. A tablet in landscape has plenty of height and gains little from the split, while a resized window can be low without any rotation. The body therefore gets an outer BoxWithConstraints with weight 1, and the choice reads its maxWidth and maxHeight. Callers do not have to detect anything, so the signature of CalendarDialogContent stays as it is.

The limits are at least 600 dp of width and less than 400 dp of height. At 600 dp each half is still about 300 dp wide, which should be enough for a month grid and for two selectors in a row, though the selectors' real width has to be checked on a device. A portrait area of 400 by 740 fails the width condition and stays stacked. A tablet area of 1200 by 700 passes the width condition but fails the height condition, so it stays stacked too. Exactly 600 dp of width qualifies, whereas exactly 400 dp of height does not.

The obvious way to write this is an if with two complete layouts, each containing its own PickerBody call. I avoid that because Compose identifies remembered state by call position. Switching between two calls would throw away whatever PickerBody remembers, probably including its scroll position, whenever a window is resized across a limit. Instead, PickerBody has a single call inside a Row that exists in both arrangements. Only the parts next to the picker in that Row or below the Row are conditional.

PickerBody also depends on the BoxWithConstraints directly around it, because it compares maxHeight with the first month's height to decide whether to scroll. The outer box would give it the wrong number in the stacked arrangement, since its height includes the time row and the button. So the inner box stays, with weight 1 for width and fillMaxHeight for height. In the stacked arrangement its maxHeight is the same leftover height as today, and side by side it is the whole body height.

The time row and the button now appear in one of two positions, and I do not want to keep two copies of them. They move into a private composable, TimesAndConfirm, which wraps them in a Column of its own and accepts a modifier. A local composable lambda binds its arguments once, so both positions pass the same indices and callbacks. In the stacked case the modifier is empty, and a nested Column that wraps its content measures like the children did directly. In the side case it has weight 1 and is aligned to the bottom, so the button stays at the bottom edge.

I considered making the side column scroll in case the area is extremely low. A vertical scroll gives its children unbounded height, and if TimeSelector contains a vertical lazy list, that fails at measurement. The side column needs only 72 dp of fixed spacing plus the selectors and the button, which is less than the same parts demand today together with the picker. I therefore leave scrolling out.

One existing behaviour deserves a mention because it becomes more noticeable. The time row is hidden with alpha 0 until onPickupChanged is non-null, so it keeps its space. Side by side, that means an empty area above the button before a pickup date is chosen, but nothing jumps when the date arrives. The condition moves to the call as the Boolean timesVisible, and the row still gets alpha 0 or 1 in the same cases. Alpha only affects drawing, so the hidden row probably still receives touches; that is a separate question, and I leave it alone.

Some comments have to follow the layout. The file header speaks of one column, the note on navigation bar padding mentions only the bottom, and the button is called full-width although it will fill only its own column. The padding itself needs no change, because navigationBarsPadding also applies side insets, which matters on devices whose bar moves to the side in landscape. The vertical line can reuse Divider: fillMaxHeight and a width of 1 dp come first in the modifier chain, so they override the Divider's own horizontal shape.

Tests should host the dialog at fixed sizes. At 800 by 360 dp the confirm button should start to the side of the picker, and at 400 by 800 dp it should lie below it. A size change across the limits should keep the picker's scroll position. The confirm callback and both time callbacks should fire in each arrangement, because they now pass through one more composable, and two Int callbacks next to each other are easy to swap.

@@ -1,7 +1,9 @@
 /*
- * Lays out the rental calendar dialog as one column: a header row with a back button and title,
+ * Lays out the rental calendar dialog: a header row with a back button and title,
  * the scrolling month picker, a row of pickup and return time selectors, and a confirm button,
- * with dividers between them. Every value and callback comes in as a parameter, so the dialog
+ * with dividers between them. The parts form one column, but where the space below the header is
+ * wide and low, the time selectors and the button stand beside the picker instead.
+ * Every value and callback comes in as a parameter, so the dialog
  * holds no state of its own. Selection data flows down into PickerBody and the time selectors.
  * User actions go back out through onClose, the time-change callbacks and onConfirm. Texts are
  * looked up by fixed keys through the Localization passed in.
@@ -11,8 +13,10 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -34,6 +38,11 @@
 import core.ui.base.resolveString
 import tormevan.app.ui.screens.rentalcalendar.TimeSelector
 
+// The area below the header is split side by side from this width on, if it is also lower than
+// this height.
+private val SideBySideMinWidth = 600.dp
+private val SideBySideMaxHeight = 400.dp
+
 @Composable
 fun CalendarDialogContent(
     selected: Pair<String, CalendarMonth>?,
@@ -52,8 +61,8 @@
     onConfirm: () -> Unit,
     enabled: Boolean,
 ) {
-    // Navigation bar padding keeps the confirm button at the bottom clear of the system navigation
-    // bar.
+    // Navigation bar padding keeps the dialog clear of the system navigation bar, which lies below
+    // the confirm button or, on some devices in landscape, at the side.
     Column(modifier = Modifier.navigationBarsPadding()) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The back button only calls onClose, so closing or dismissing the dialog is up to the
@@ -74,25 +83,71 @@
             )
         }
         Divider(color = BrandColors.Palette22)
-        // Weight 1 gives the picker all the height left after the header, time row and button.
-        // BoxWithConstraints exposes that height as maxHeight, and PickerBody compares it with the
-        // first month's measured height to decide whether to scroll.
+        // Weight 1 gives this area all the height left after the header.
         BoxWithConstraints(modifier = Modifier.weight(1f)) {
-            PickerBody(
-                selected = selected,
-                items = items,
-                formatter = formatter,
-                onPickupChanged = onPickupChanged,
-                onReturnChanged = onReturnChanged,
-                onPickupTimeChanged = pickupTime,
-            )
+            val sideBySide = maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight
+            val timesAndConfirm: @Composable (Modifier) -> Unit = { modifier ->
+                TimesAndConfirm(
+                    stringResolver = stringResolver,
+                    timesVisible = onPickupChanged != null,
+                    pickupIndex = pickupIndex,
+                    returnIndex = returnIndex,
+                    onPickupTimeChanged = onPickupTimeChanged,
+                    returnTimeIndex = returnTimeIndex,
+                    onReturnTimeChanged = onReturnTimeChanged,
+                    onConfirm = onConfirm,
+                    enabled = enabled,
+                    modifier = modifier,
+                )
+            }
+            Column {
+                Row(modifier = Modifier.weight(1f)) {
+                    // Both arrangements share this one PickerBody call, so switching between them
+                    // keeps its remembered state. PickerBody compares the maxHeight of this box
+                    // with the first month's measured height to decide whether to scroll.
+                    BoxWithConstraints(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                        PickerBody(
+                            selected = selected,
+                            items = items,
+                            formatter = formatter,
+                            onPickupChanged = onPickupChanged,
+                            onReturnChanged = onReturnChanged,
+                            onPickupTimeChanged = pickupTime,
+                        )
+                    }
+                    if (sideBySide) {
+                        Divider(modifier = Modifier.fillMaxHeight().width(1.dp), color = BrandColors.Palette22)
+                        timesAndConfirm(Modifier.weight(1f).align(Alignment.Bottom))
+                    }
+                }
+                if (!sideBySide) {
+                    Divider(color = BrandColors.Palette22)
+                    timesAndConfirm(Modifier)
+                }
+            }
         }
-        Divider(color = BrandColors.Palette22)
+    }
+}
+
+@Composable
+private fun TimesAndConfirm(
+    stringResolver: Localization,
+    timesVisible: Boolean,
+    pickupIndex: Int,
+    returnIndex: Int,
+    onPickupTimeChanged: (Int) -> Unit,
+    returnTimeIndex: Int,
+    onReturnTimeChanged: (Int) -> Unit,
+    onConfirm: () -> Unit,
+    enabled: Boolean,
+    modifier: Modifier,
+) {
+    Column(modifier = modifier) {
         // The time row stays invisible until a pickup date is chosen.
         Row(
             modifier = Modifier
                 .padding(start = 9.dp, top = 11.dp, end = 9.dp)
-                .alpha(if (onPickupChanged == null) 0f else 1f),
+                .alpha(if (timesVisible) 1f else 0f),
         ) {
             // Both selectors take returnIndex as their second index, and each reports changes only
             // through its own callback.
@@ -110,8 +165,8 @@
             )
         }
         Divider(modifier = Modifier.padding(top = 20.dp), color = BrandColors.Palette22)
-        // The full-width button calls onConfirm, and its loading state follows the enabled
-        // parameter.
+        // The button fills the width of this column and calls onConfirm, and its loading state
+        // follows the enabled parameter.
         StyledSurface(
             onClick = onConfirm,
             modifier = Modifier.fillMaxWidth().padding(start = 24.dp, top = 20.dp, end = 24.dp, bottom = 20.dp),
